The skill animation chain built in returnSelf1 is not balanced. It opens seven groups but calls close ten times. The extra calls come after the 0.4 controller group and after the blended 0.72 step. None of them ends a group the chain opened, so the structure the scene receives as its pending chain does not match the documented order. The chain should close every group exactly once, and keep the described order: reset, caster moves with the nested 0.02 step, the 0.4 controller step, the blended 0.72 step with alpha and refresh, the fade, and the trailing empty group.

The method builds one fluent chain. Groups opened with open() run their actions together, and next() plus delay() move on to a later step. Counting the calls as they stand gives seven open() calls: the reset, the caster group, the nested 0.02 position step, the 0.4 controller group, the 0.72 position group, the fade and the empty trailing group. There are ten close() calls. Three of them have no group left to end.

Tracing the depth shows where this goes wrong. After the reset group the depth is back to zero. The caster group raises it to one and the nested 0.02 step to two. The two closes after buildPositionAction(1, 0.25F) bring it back to zero, so the 0.02 step is nested inside the caster group and both end together. The 0.4 group then opens at depth one. Its first close returns to zero, and the second close runs at depth zero. The 0.72 group opens at depth one and is still open when the chain goes into Sequence.blend. After the blend, alpha and refresh are added to it. The first of the three closes ends it, and the next two again run at depth zero.

I do not know exactly what Chain does with a close at depth zero. It probably either rejects the call or ends a group that belongs to whatever Sequence.blend wraps around the chain. Either way the pending chain is not the timeline the comments describe. The chain is also stored in pendingSequence and bound to this.scene.timeline, so the wrong structure reaches both places.

The fix is to remove the three surplus closes and keep every close that ends a group the method opened. After the 0.4 group one close stays. After the blend one close stays, and it ends the 0.72 group. That is right because alpha and refresh are meant to join the final position step, as the comment about the calls after the blend says. The total becomes seven closes for seven opens.

The code suggests another reading: use the extra closes to keep the caster group open around the 0.4 and 0.72 steps. That would remove only one of the three extras, so the chain would still be unbalanced. It would also change what the delays are measured against. The comment lists the 0.02, 0.4 and 0.72 steps in order, and the present code already ends the caster group straight after the 0.02 step. I keep that nesting and only drop the calls that end nothing.

The trailing open().close() pair looks odd, but it is balanced and the comment names it as an intended empty group. Something downstream probably relies on it to mark the end of the chain, so I leave it alone. The blend itself also stays as it is. It still receives everything up to the final position step, the controller action with 0.75F and 1.72F.

To stop a stray close from coming back, I label the groups inside the chain with short comments. Each close that ends a nested group gets a note saying which one it ends. The method comment gains a paragraph stating that every open() is matched by exactly one close(), and the class Javadoc says the same in a few words. The old comment text stays true, so it is extended rather than rewritten.

Compare the two versions for the 0.4 step. Today the calls run open at depth one, four adds, close to zero, then close at zero. After the change they run open at depth one, four adds, close to zero, then next() and delay(0.72f). For the tail after the blend, today the calls are two adds, close to zero, close at zero, close at zero, then the fade group. After the change they are two adds, one close to zero, then the fade group.

A test should build the effect and inspect the scene's pending chain. It should find six top-level groups in order: the reset, the caster group holding the nested position step, the 0.4 controller group, the blended 0.72 group holding alpha 4 and refresh 0, the 0.3 fade, and the empty group. The test should also check that pendingSequence is the same object the scene received, and that returnSelf1 still returns the effect itself.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the caster's skill animation as one chain and hands it to the scene. returnSelf1 nests
- * open and close groups whose actions run together, while next and delay step to later groups,
+ * open and close groups whose actions run together, closing each group exactly once, while next
+ * and delay step to later groups,
  * then blends the result with a controller action over 1.72 and appends alpha, refresh and fade
  * steps. The finished chain is stored as pendingSequence, bound to the scene timeline and set as
  * the scene's pending chain.
@@ -21,10 +22,18 @@
         // and a refresh; after 0.72 a final position step. Sequence.blend takes everything up to
         // that step, a controller action and 1.72, and the calls after it extend the blended chain
         // with alpha, refresh, a 0.3 fade and an empty group.
+        //
+        // Every open() below is matched by exactly one close(). The 0.02 position group is nested
+        // inside the caster group and both end together; the 0.4 and 0.72 groups stand on their
+        // own at the top level, and alpha and refresh still belong to the 0.72 group after the
+        // blend. A surplus close() would not end any group this chain opened, so the timeline the
+        // scene receives would no longer match this order.
         Chain sequence = Sequence.blend(Chain.create()
+                // Position reset.
                 .open()
                 .add(this.buildPositionAction(0, 0.25f))
                 .close()
+                // Caster group: moves, controller 543, its copy and decal alpha.
                 .open()
                 .add(this.buildMoveAction((byte) 2, (short) 1505, 1, 14, 0.0F, 0.8984375F, this.caster))
                 .add(this.buildMoveAction((byte) 2, (short) 1510, 2, 16, 166.66667F, 0.8984375F, this.caster))
@@ -37,33 +46,35 @@
                 .add(this.buildDecalAlpha(14, 3))
                 .next()
                 .delay(0.02F)
+                // Nested position step inside the caster group.
                 .open()
                 .add(this.buildPositionAction(1, 0.25F))
-                .close()
-                .close()
+                .close() // ends the nested position step
+                .close() // ends the caster group
                 .next()
                 .delay(0.4F)
+                // Controller actions and refresh, on their own.
                 .open()
                 .add(this.buildControllerAction(-1, 543, 4, 11, 8, 0.5F))
                 .add(this.buildControllerCopy(543, 2, 11, 9, 0.5F, 600.0F))
                 .add(this.buildControllerAction(-1, 543, 5, 11, 8, 0.5f))
                 .add(this.buildRefreshAction(16, 1))
                 .close()
-                .close()
                 .next()
                 .delay(0.72f)
+                // Final position step; alpha and refresh join it after the blend.
                 .open()
                 .add(this.buildPositionAction(0, 0.25F)),
                 this.buildControllerAction(-1, 543, 0, 9, 8, 0.75F),
         1.72F)
                 .add(this.buildDecalAlpha(14, 4))
                 .add(this.buildRefreshAction(16, 0))
-                .close()
-                .close()
-                .close()
+                .close() // ends the final position group
+                // Fade out over 0.3.
                 .open()
                 .add(this.buildFadeAction(0.3F, 0.0F))
                 .close()
+                // Trailing empty group.
                 .open()
                 .close();
 
